TelemetrySnapshot.decodeKey returns null for a series key that has no tags, such as "clicks", and for one with an empty tag value, although encodeKey can write both. Callers skip null keys, so those metrics vanish silently. Both should decode; malformed keys must still give null.

encodeKey starts with the metric name and then goes through the tags, so a series without tags is written as just its metric. decodeKey does not accept that form: it splits on FIELD and returns null when parts.size is below 2. It also returns null when the first '=' is the last character of a pair, which is exactly how a tag with an empty value looks. In OtlpAdsTelemetry, a null from decodeKey means the series is skipped with continue or return@forEach, so a valid counter or histogram is lost without any sign.

The fix belongs in decodeKey, because the strings themselves are unambiguous. Writing a placeholder tag or a trailing separator from encodeKey would change the stored keys, and it would not help snapshots that are already spooled. I drop only the two conditions that reject well-formed keys. The check for an empty metric stays, and so does split <= 0, which covers both a pair without '=' and a pair with an empty tag key.

Take "clicks": the split gives one part, so the present size check returns null. With the new check, parts[0] is not empty, parts.drop(1) is an empty list, and tags is therefore empty. Take "clicks|region=": the pair "region=" has length 7 and its '=' is at index 6, so the present check returns null. With only split <= 0 left, the key is "region", and pair.substring(7) is a valid call that gives an empty value.

The empty string still splits into one empty part and gives null. "clicks|" still gives null because its second part has no '=', and so does "clicks|=eu". Tests should pin these three cases as well as the two newly accepted forms, ideally as round trips through encodeKey. Callers will now receive keys with no tags or with an empty value, so it still has to be checked that the export code does not assume at least one tag; it probably just iterates over them. The comments that describe the old rejections have to change too.

@@ -31,7 +31,8 @@
         private const val PAIR = '='
 
         // A metric with tags region=eu and os=a encodes as "clicks|region=eu|os=a"; tags keep
-        // their list order.
+        // their list order. With no tags the result is the bare metric, "clicks", and a tag with
+        // an empty value keeps its '=', as in "clicks|region=".
         fun encodeKey(key: TelemetrySeriesKey): String = buildString {
             append(key.metric)
             key.tags.forEach { tag ->
@@ -42,17 +43,21 @@
             }
         }
 
+        /**
+         * Parses the form that [encodeKey] writes. Returns null when the metric is empty or a
+         * tag is malformed.
+         */
         fun decodeKey(encoded: String): TelemetrySeriesKey? {
             val parts = encoded.split(FIELD)
-            // A key with no tags, such as "clicks", splits into one part and decodes to null, as
-            // does an empty metric.
-            if (parts.size < 2 || parts[0].isEmpty()) return null
+            // A key with no tags, such as "clicks", splits into one part and gets an empty tag
+            // list. Only an empty metric is rejected here.
+            if (parts[0].isEmpty()) return null
             val tags = parts.drop(1).map { pair ->
                 val split = pair.indexOf(PAIR)
-                // This rejects a pair with no '=', an empty tag key or an empty value, and returns
-                // null from decodeKey itself. Only the first '=' splits, so "a=b=c" gives key "a"
-                // and value "b=c".
-                if (split <= 0 || split == pair.length - 1) return null
+                // This rejects a pair with no '=' or an empty tag key, and returns null from
+                // decodeKey itself. An empty value is valid, so "region=" gives key "region" and
+                // value "". Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
+                if (split <= 0) return null
                 TelemetryTag(
                     key = pair.substring(0, split),
                     value = pair.substring(split + 1),
